Typing in the category search box starts a new filter run over the list for every single character, so a quickly typed word costs several runs whose results are discarded at once. Filter once typing pauses briefly; the list may update slightly later, with unchanged results.

Right now onTextChanged calls mListAdapter.getFilter().filter(text, ...) on every change of the search text, and every completed run goes through showEmptyView. Only the result for the final text matters to the user, yet each intermediate prefix can be matched and published, which means a list refresh on the UI thread while the keyboard is in use. Android's Filter drops a request that is still queued when a newer one arrives, but it starts working as soon as its worker is free, so normal typing still gets through several runs.

I hold the request back for a short pause and replace it whenever the text changes again. The existing view can do this with postDelayed and removeCallbacks, so no extra handler or thread is needed. Making each run cheaper would mean working inside ProductCategoryAdapter, and the prefixes would still be filtered for nothing. I pick 250 ms, which is long enough to span fast keystrokes and short enough that the list still seems to follow the typing. The visible cost is that the list reacts that much later, even to a single character.

Take "arm" typed with 100 ms between keys. The present lines call filter three times, with "a", "ar" and "arm". The new lines call it once, with "arm", 250 ms after the last key. With 400 ms between keys both versions call it three times, so slow typing gains nothing but loses nothing except the delay.

The delay opens one gap: the user may move to another category level during the pause, and mListAdapter may then be a different object. The waiting request therefore remembers the adapter it was meant for and does nothing if that is no longer the current one; otherwise the old query would narrow the new level's rows. Both ExhibitorCategoriesFragment and ProductInfoCategoriesFragment extend this class, so both get the change. A test should pin down that a burst leads to one filter call with the last text, that clearing the text brings all rows back, that no match still shows the empty view, and that replacing the adapter during the pause leaves the new one unfiltered.

@@ -76,6 +76,12 @@
 
 	private View mEmptyFrame;
 
+	/**
+	 * Pause in typing, in milliseconds, after which the list is filtered.
+	 */
+	private static final long FILTER_DELAY_MS = 250;
+	private Runnable mPendingFilter;
+
 	// ----------------------------------------------------------------------------
 
 	public ProductCategoriesFragment(boolean forExhibitor) {
@@ -160,17 +166,29 @@
 			}
 
 			@Override
-			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// fire the filter. The results are handled by the onFilterComplete override.
+			public void onTextChanged(final CharSequence text, int start, int before, int count) {
+				// Each change replaces the waiting request, so a burst of typing filters only once.
+				mSearchText.removeCallbacks(mPendingFilter);
+
 				if (mListAdapter != null) {
-					// Filtering completes asynchronously, and the listener shows the empty view
-					// when no row matches.
-					mListAdapter.getFilter().filter(text, new Filter.FilterListener() {
+					final ProductCategoryAdapter adapter = mListAdapter;
+					mPendingFilter = new Runnable() {
 						@Override
-						public void onFilterComplete(int count) {
-							showEmptyView(count == 0);
+						public void run() {
+							// Another level may have replaced the adapter during the pause.
+							if (adapter == mListAdapter) {
+								// Filtering completes asynchronously, and the listener shows the
+								// empty view when no row matches.
+								adapter.getFilter().filter(text, new Filter.FilterListener() {
+									@Override
+									public void onFilterComplete(int count) {
+										showEmptyView(count == 0);
+									}
+								});
+							}
 						}
-					});
+					};
+					mSearchText.postDelayed(mPendingFilter, FILTER_DELAY_MS);
 				}
 			}
 		});
